The callback test claims that MyCallback turns each answer into exactly one of onSuc, onSucOther or onFail. Its recorder cannot show that. It keeps only the latest outcome, and the polling helper returns as soon as the first outcome appears. An answer that reached two callbacks would pass unnoticed, or the check would flip depending on timing. I want the recorder to keep every outcome it is told and to wait until MyCallback has finished with the answer. Each enqueued call, the null-body case and the cancelled case should then assert the complete list of outcomes, not only the last one.

The recorder in this test, Outcome, extends MyCallback and overrides the three outcome methods. Each one assigns a label to the single field told. The field comment says so directly: each callback overwrites it, so only the latest outcome is kept. The helper outcome enqueues the call, calls waitUntil until told is no longer null, and returns told. The test is meant to pin down that one answer becomes exactly one outcome. With this recorder it only shows that at least one outcome happened, and it reports whichever outcome was written at the moment the poll looked.

That gap is real because MyCallback does the sorting inside its own onResponse and onFailure. A fault there could send a page-0 answer to onSucOther and then also to onFail within the same invocation. Today the poll might see "other 参数错误：page" and pass. It might instead land after the second write and fail on the text "fail …", with no hint that two outcomes fired. If the second outcome came slightly later than the poll, nobody would notice it at all. The manual cases have the same weakness. noBody.told equal to "fail 没有获取到数据" would still hold if an onSuc had fired first and been overwritten.

What I want is for the recorder to keep a history and to know when MyCallback has finished with an answer. For the history I add a list, all, that each outcome method appends to through one small tell method. tell also keeps setting told, so the existing assertions on told keep working unchanged. The list is wrapped with Collections.synchronizedList, because enqueued answers arrive on Retrofit's callback path and not on the test thread. I also make told volatile, since it is read by the polling thread.

To know when an answer is done, I override onResponse and onFailure in Outcome. Each override calls super and then raises a volatile counter, answers, in a finally block. The counter moves only after MyCallback has returned, so every outcome that answer produced is already in the list. The finally matters for one case. If onSucOther's cast to BaseCallEntity threw, the wait would otherwise run to its timeout with nothing useful to say. With finally, the helper stops waiting and the size assertion shows an empty list. The increment is not atomic, but Retrofit delivers one answer per call, and the manual calls run one after another on the test thread, so that is fine. Overriding onResponse and onFailure relies on them being public and overridable in MyCallback. The test already calls them directly from outside, so they are probably public, and a final modifier there would need checking.

I considered waiting on told and then sleeping a little before counting entries. That only trades one timing guess for another and slows every case. Waiting on a completion counter is exact, and it uses the waitUntil helper the file already calls, so I prefer it.

The outcome helper therefore waits for "an answer" on answers being above zero. It then asserts that exactly one outcome was recorded, putting the whole list in the failure message so a double outcome is readable. It also asserts that answers is exactly one, and returns the single entry. Its callers are unchanged. The three existing assertEquals lines in the test method that call outcome still compare the same strings: "suc", "other 参数错误：page" and "fail 网络连接失败，请稍后重试".

Take page 0 as an example. Under the present lines, correct MyCallback behaviour gives told as "other 参数错误：page" and the test passes. If MyCallback also called onFail("x") afterwards, told would become "fail x", or stay at the first value if the poll came first, so the outcome is uncertain. Under the new lines the correct case gives all as ["other 参数错误：page"] with answers at 1, and it passes as before. The faulty case gives all as ["other 参数错误：page", "fail x"]. That fails deterministically with a message that names both outcomes.

For the null-body case I keep the check on told and add one that all equals a one-element list holding "fail 没有获取到数据". An extra onSuc before the failure could then no longer hide behind the overwrite.

For the cancelled case the present check, assertNull on told, already shows that the last write never happened. The new checks also assert that all is empty and that answers is 2. The second number matters. It proves that both the delivered response and the "Canceled" IOException actually went through MyCallback and returned normally, rather than the recorder simply never being reached. I rewrite the comment above that block so it states both halves.

Nothing is loosened. Every assertion that exists stays, with the same expected values. The only visible change in a failing run is the waitUntil label, which now reads "an answer" instead of "an outcome", because the wait is for completion of the answer rather than for the first label. The cache and keyword tests are untouched. The header comment gains one sentence explaining that recorders keep every outcome, so a call sorted into two outcomes fails instead of hiding behind the last one. The field comment that said only the latest outcome is kept becomes false, so I replace it with comments on told, all and answers that describe what each holds.

Two imports are needed, java.util.Collections for the synchronized list and java.util.List for the field type. Both sit beside the java.util imports already there. ArrayList is already imported for the cache test.

@@ -5,6 +5,8 @@
  * matches host keywords, colours each occurrence of a word and treats blank strings. The callback
  * test runs real Retrofit calls through RetrofitUtils against the app's server, then against a
  * server that was started and at once stopped, and then calls onResponse and onFailure by hand.
+ * Every recorder keeps each outcome it is told and waits until MyCallback has finished with the
+ * answer, so a call sorted into two outcomes fails the test instead of hiding behind the last one.
  * Each test stands alone on Robolectric's application context.
  */
 package com.quadalio.xingfushu;
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -58,14 +62,46 @@
     /** Writes down which of the three outcomes it was told, with its text. */
     private static class Outcome<T> extends MyCallback<T> {
         /**
-         * Stays null until an outcome arrives; outcome() polls it and the cancelled case asserts
-         * it never leaves null. Each callback overwrites it, so only the latest outcome is kept.
+         * The latest outcome, null until one arrives; the cancelled case asserts it never leaves
+         * null. Every outcome, not only the latest, is also kept in order in all.
          */
-        String told;
+        volatile String told;
+
+        /** Every outcome in the order it was told, so a second one for the same answer shows. */
+        final List<String> all = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * How many times onResponse or onFailure has returned. It is raised only after MyCallback
+         * has finished, so once it moves every outcome of that answer is already in all.
+         */
+        volatile int answers;
+
+        private void tell(String what) {
+            all.add(what);
+            told = what;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            try {
+                super.onResponse(call, response);
+            } finally {
+                answers++;
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            try {
+                super.onFailure(call, t);
+            } finally {
+                answers++;
+            }
+        }
 
         @Override
         public void onSuc(Response<T> response) {
-            told = "suc";
+            tell("suc");
         }
 
         @Override
@@ -73,24 +109,27 @@
             // Casts the body to BaseCallEntity to read its error text, so this recorder only suits
             // calls whose body type is BaseCallEntity, as every call here is; page 0 gives "other
             // 参数错误：page".
-            told = "other " + ((BaseCallEntity<?>) response.body()).error;
+            tell("other " + ((BaseCallEntity<?>) response.body()).error);
         }
 
         @Override
         public void onFail(String msg) {
-            told = "fail " + msg;
+            tell("fail " + msg);
         }
     }
 
     /**
      * Enqueues the call, so the answer comes back on Retrofit's callback path and not on the test
-     * thread, then polls until one of the three methods has set told and returns that label.
+     * thread, then polls until MyCallback has finished with that answer. It checks that the answer
+     * was sorted into exactly one outcome and returns that label.
      */
     private static String outcome(Call<BaseCallEntity<HomeInfoEntity>> call) throws Exception {
         final Outcome<BaseCallEntity<HomeInfoEntity>> outcome = new Outcome<>();
         call.enqueue(outcome);
-        waitUntil("an outcome", () -> outcome.told != null);
-        return outcome.told;
+        waitUntil("an answer", () -> outcome.answers > 0);
+        assertEquals("outcomes of one answer: " + outcome.all, 1, outcome.all.size());
+        assertEquals(1, outcome.answers);
+        return outcome.all.get(0);
     }
 
     @Test
@@ -120,14 +159,17 @@
         // An HTTP success with a null body still counts as failure, with the text 没有获取到数据.
         noBody.onResponse(call, Response.success((BaseCallEntity<HomeInfoEntity>) null));
         assertEquals("fail 没有获取到数据", noBody.told);
+        assertEquals(Arrays.asList("fail 没有获取到数据"), noBody.all);
 
         // Once the call is cancelled, both a delivered response and the "Canceled" IOException are
-        // passed over: neither sets told.
+        // passed over: both go through MyCallback and return, yet neither records any outcome.
         call.cancel();
         Outcome<BaseCallEntity<HomeInfoEntity>> cancelled = new Outcome<>();
         cancelled.onResponse(call, Response.success(new BaseCallEntity<HomeInfoEntity>()));
         cancelled.onFailure(call, new IOException("Canceled"));
         assertNull(cancelled.told);
+        assertEquals(2, cancelled.answers);
+        assertTrue(cancelled.all.isEmpty());
     }
 
     @Test
